The conversion of the local clock to whole seconds is spelled out separately for the server offset and for the request timestamp, and recognize reads the clock twice for one request. Define that unit once and use a single reading per request, so the logged time and the timestamp cannot disagree.

The offset and the timestamp only make sense together. The time callback stores server seconds minus local seconds in timeDiff, and recognize adds local seconds back to it. Both sides must therefore use the same unit and rounding, yet each writes out System.currentTimeMillis() / 1000L for itself. In recognize the expression is evaluated twice, once for the diffTime log line and once for delta, so the log reports a different reading from the one that goes into the request. The name delta also misleads, because the value is the corrected timestamp and not a difference.

I want one small private method that returns the local clock in whole seconds, called by the callback and by recognize. In recognize I keep its result in a local and use it for both the log and setTimestamp. A local alone would fix the double reading but leave the conversion duplicated in the callback. A method that returned the corrected time would not serve the callback, which needs the uncorrected clock to compute the offset. With the local in place, delta has no further use, and the sum can go straight into setTimestamp.

Take timeDiff 10 and a clock that passes from 990,999 ms to 991,000 ms between the two readings. At present the log says 990 while the timestamp is 1001. With one reading, the log says 990 and the timestamp is 1000. Away from a second boundary nothing differs: local 990 gives 1000 either way. Before the callback has run, timeDiff is still -1 and 990 gives 989, as it does today. The log texts stay as they are.

The timestamp now comes from a reading taken just before the log call, so at a boundary it can be one second earlier than today, which is the only visible effect. timeDiff itself is still read separately for the log and the sum, and I leave that alone. Callers pass the parameters to recognize and keep the returned long, and neither changes. A test could set timeDiff to 10 and check that the timestamp lies between the local seconds before and after the call, each plus 10.

@@ -64,7 +64,7 @@
                 // A server time of 0 is treated as no answer and gives an offset of 0. Example:
                 // server 1000 s and local 990 s give timeDiff 10.
                 if (time != 0L) {
-                    timeDiff = time - System.currentTimeMillis() / 1000L;
+                    timeDiff = time - localSeconds();
                     Logger2.d(TAG, "onServiceTime: diffTime=" + timeDiff);
                 } else {
                     timeDiff = 0L;
@@ -72,6 +72,13 @@
                 TimeSyncManager.getInstance().setTimeDiff(timeDiff);
             }
         });
+    }
+
+    /**
+     * Local clock in whole seconds, the unit shared by timeDiff and the request timestamp.
+     */
+    private static long localSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -97,12 +104,13 @@
         long requestId = -1L;
         try {
             try {
-                Logger2.d(TAG, "recognize: diffTime=" + timeDiff + ",System.currentTimeMillis() / 1000L=" + System.currentTimeMillis() / 1000L);
+                // One reading of the local clock serves both the log line and the timestamp.
+                long now = localSeconds();
+                Logger2.d(TAG, "recognize: diffTime=" + timeDiff + ",System.currentTimeMillis() / 1000L=" + now);
                 // Example: local 990 s with timeDiff 10 gives a timestamp of 1000. Before the time
                 // callback has run, timeDiff is still -1, so the timestamp is one second behind
                 // local time.
-                long delta = System.currentTimeMillis() / 1000L + timeDiff;
-                params.setTimestamp(delta);
+                params.setTimestamp(now + timeDiff);
                 RecognizeTask task = new RecognizeTask(params, this, this.getAppId(), this.getSecretKey());
                 Logger2.d(TAG, "recognize: Timestamp=" + params.getTimestamp());
                 // The value returned to the caller comes from the task's getExpireTime and is read
